A reservation item keeps its ticket price per person only as text, so any screen that wants the amount for several passengers has to parse and multiply that text itself. Let the item give the total for a given number of passengers, exact to the decimals supplied and ready to display. A price that is missing or not a plain number must not produce a misleading amount or a crash.

The item holds jipiaomeirenjiage as a String, and all it offers is a getter and a setter. The comment on the field says as much: a total has to parse the text first, and nothing here multiplies it by a count or checks the format. With "12.50" stored and three passengers, the class can only return "12.50", and the caller has to get to 37.50 alone. Each place that does so must also choose a number type and decide what to do with text that does not parse, and two screens could easily choose differently.

I want the calculation next to the field, as a method that takes the passenger count and returns text. The count has to be an argument because an item describes one row and this field carries no number of people. I prefer that to a stored total with its own setter, since a stored total goes stale as soon as the price or the count changes. Returning a String matches how the price is already held, so the result can go straight into a text view. Changing the field to a numeric type would be cleaner in isolation, but it would alter the getter and setter signatures that other code may rely on.

For the arithmetic I use BigDecimal rather than double. In double, 0.1 times 3 comes out as 0.30000000000000004, which is no good as a displayed amount. BigDecimal keeps the scale of the input, so "12.50" for three gives "37.50" and "680" for two gives "1360". I format with toPlainString so that a price written with an exponent never shows up in scientific notation.

The awkward inputs are a price that was never set, an empty string, and text such as "1,280" or a number with a currency sign. None of these is a plain number, and guessing at separators or symbols risks a wrong amount, so the answer is null for all of them. Null also stays distinct from a real zero: no passengers at "12.50" gives "0.00". A negative count has no sensible total, so it yields null as well. Surrounding spaces are harmless and get trimmed. Callers have to handle null, and the method's comment should say so. Whether the server ever sends a price with a symbol attached still has to be checked.

The setter keeps storing whatever it is given and the getter keeps returning it, so existing callers see no difference. Two comments stop being true, though: the one at the top saying accessors only store and return values, and the one on the field saying nothing multiplies it. Both need rewording. A test should pin down "12.50" with 3, the zero count, a negative count, an unset price, an empty string and "1,280", and also check that the stored text is unchanged after a total has been asked for.

@@ -4,12 +4,14 @@
  * constructor; every other field stays null until its setter runs, and no setter checks or
  * converts its input. The int constants AIR through CHEAP_TWO are distinct values from 1 to 12
  * that callers can pass as the item type, which getItemType then exposes through MultiItemEntity.
- * Accessors only store and return values, so no field depends on another.
+ * Accessors only store and return values, so no field depends on another; the one computed value
+ * is getJipiaozongjia, which works from jipiaomeirenjiage on each call and stores nothing.
  */
 package com.zenrirel.taocheng.mainshopping.reservation.bean.reservations;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -614,8 +616,8 @@
     }
 
     /**
-     * Held as text, so any total computed from it must parse it first; nothing here multiplies it
-     * by a count or checks the format.
+     * Held as text and stored without a format check; getJipiaozongjia parses it when a total for
+     * several passengers is needed.
      */
     private String jipiaomeirenjiage;
 
@@ -626,4 +628,21 @@
     public void setJipiaomeirenjiage(String jipiaomeirenjiage) {
         this.jipiaomeirenjiage = jipiaomeirenjiage;
     }
+
+    /**
+     * Returns jipiaomeirenjiage multiplied by renshu passengers, keeping the decimals of the stored
+     * price: 12.50 for 3 gives 37.50. Returns null when the price is unset or not a plain number,
+     * or when renshu is negative, so callers must be ready for null.
+     */
+    public String getJipiaozongjia(int renshu) {
+        if (jipiaomeirenjiage == null || renshu < 0) {
+            return null;
+        }
+        try {
+            BigDecimal danjia = new BigDecimal(jipiaomeirenjiage.trim());
+            return danjia.multiply(BigDecimal.valueOf(renshu)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
